If a user submits a login and then submits another one from the same screen, for example after correcting the phone number, a slow reply to the first request can replace the session stored by the second. The app then runs under the wrong account. A late reply to an earlier login should not overwrite a later login's session or signal success again. Everything else should behave as it does today.

The observer returned by loginObserver writes to UserSession and LoginState as soon as a successful reply arrives, and then posts true to success. It keeps no record of which request it belongs to, so the last reply to arrive wins, not the last login the user asked for. UserSession is reached statically, so the overwrite affects the whole app and not just this screen.

Take a user who submits phone A, notices the mistake and submits phone B. If B's reply comes first, currentUser, the token and the stored user all belong to B. When A's reply follows, the same four statements run again and all of them now belong to A, although B was requested last. With the new lines, A's observer holds request 1 and B's holds request 2. B's reply sets storedLogin to 2, and when A's reply arrives the check 1 < 2 returns before anything is touched. If the replies come in the order of the requests, A sets storedLogin to 1, the check 2 < 1 is false, and B replaces A exactly as it does now.

The simpler rule would be to accept only the newest request started. I decide against it because of double taps on the code login. The first request may use up the SMS code and the second may then be rejected. Ignoring the first reply merely because a second request exists would leave the user logged out where today they get in. Comparing against the newest request that has actually stored a session avoids this: a rejected request never moves storedLogin, so an earlier success still counts. For the same reason I set storedLogin only after setUser, so a reply that breaks halfway through does not block an earlier one that is still on its way.

The number is taken inside loginObserver, which covers every login that uses this observer without touching any public signature. LoginActivity, LoginPhoneCodeActivity and RegisterActivity all build on this view model and need no change. A dropped reply also skips success.postValue(true), which is harmless because the newer login has already posted it. The counters belong to one view model instance, so logins pending on two different screens are still not ordered against each other. I keep to the single-screen case here. Plain int fields are enough as long as logins are started and replies delivered on the main thread, which is probably so but worth checking in the scheduler setup.

A test should hold back two replies and release them in both orders, expecting the second account in UserSession each time. It should also let the second request fail before the first succeeds and expect the first account to be stored. A single login should still store its session and turn success true.

@@ -28,6 +28,15 @@
      * Becomes true once the account is created; the register screen then logs in with it.
      */
     public MutableLiveData<Boolean> registerSuccess = new MutableLiveData<>(false);
+    /**
+     * Number of login requests started so far; each request is known by its number, from 1 up.
+     */
+    private int startedLogins;
+    /**
+     * The newest login request whose session was stored, 0 while there is none. Failed requests
+     * do not count, so an earlier login can still succeed after a later one was rejected.
+     */
+    private int storedLogin;
 
     /**
      * 账号密码登录
@@ -48,16 +57,24 @@
     }
 
     /**
-     * Stores the session the same way as the other login paths, then posts success.
+     * Stores the session the same way as the other login paths, then posts success. Replies may
+     * arrive in any order; one that is older than the stored session is dropped.
+     * Create one observer per request, when the request is started.
      */
     private HttpObserver<UserLoginBean> loginObserver() {
+        final int request = ++startedLogins;
         return new HttpObserver<UserLoginBean>() {
             @Override
             protected void onSuccess(BaseObjectBean<UserLoginBean> baseObjectBean) {
+                if (request < storedLogin) {
+                    // A login started after this one is already in place, keep its session.
+                    return;
+                }
                 UserSession.currentUser = baseObjectBean.data;
                 LoginState.setLoggedIn(true);
                 UserSession.setToken(baseObjectBean.data.token);
                 UserSession.setUser(baseObjectBean.data);
+                storedLogin = request;
                 success.postValue(true);
             }
 
